The "show the interstitial if it is ready, otherwise start loading it" logic is written out twice: once in showInterstitial and once in showRewardVideo for slot 1. The two copies have to be kept in step by hand, so any fix to one is easy to miss in the other. I'd like a single shared path for this, with no change in what either method does.

Both showInterstitial and showRewardVideo post a Runnable to scontext's UI thread. In each one, a try block checks whether mInterstitialWorkers[slot] isReady(). If it is, the worker calls show(). If not, it calls load(Constants.INTERSTITIAL_POS_ID[slot]). Any exception is printed. The only difference is the slot: showInterstitial takes it from params.getIndex(), and showRewardVideo hard-codes 1. That is roughly fifteen identical lines. They already differ slightly in their comments, and the next change to the show-or-load rule would have to be made twice.

I will add a private method that takes the slot index and performs exactly that post-and-show-or-load step. showInterstitial becomes a single call with params.getIndex(). showRewardVideo calls it with 1 at the spot where it currently posts its own Runnable. The daily check with checkTodaySaveTimes still runs before it, and onCallBack(222, adRewardVideoToken) still runs straight after it. The helper does the posting itself, so the comment saying the 222 callback is sent "as soon as the UI task is posted" stays accurate.

I considered a helper that only does the ready-check and is called from inside two separate runOnUiThread blocks. I rejected it because it would leave both Runnable wrappers duplicated and remove only about half of the repetition. Moving the runOnUiThread into the helper is safe. In showRewardVideo the call still sits inside the outer try, so a failure there is caught the same way it is now. In showInterstitial there was never an outer try around runOnUiThread, and there is none now. I am keeping the helper private so that no public name changes. MiInterstitialAd and MiRewardVideoAd call only showInterstitial(params) and showRewardVideo(params), and both keep their signatures.

Edge cases behave the same as before because the body of the try is unchanged. An index that names no worker, or one outside the array, throws inside the posted try and is only printed. Take showInterstitial with index 3 when slot 3 is ready: today the slot calls show(), and with the helper it also calls show(). If slot 3 is not ready, both versions call load with Constants.INTERSTITIAL_POS_ID[3]. For showRewardVideo with index 2, once the "2reward" daily check passes, both versions post a task that shows slot 1, or loads it with Constants.INTERSTITIAL_POS_ID[1] if it is not ready. Both then report 222 with the stored token. When the check fails, both return before anything is posted and before the callback.

A test should cover three things. First, showInterstitial with a ready slot calls show() and with an unready slot calls load() with the matching position id. Second, showRewardVideo always targets slot 1, whatever params.getIndex() is. Third, the 222 callback still fires right after posting when the daily check passes, and does not fire when it fails. I will move the comment describing the show-or-load behaviour onto the helper. The showRewardVideo comment will stay at the call site, because "slot 1" is specific to that caller.

@@ -264,22 +264,9 @@
 			if(!SaveTemplateUtil.checkTodaySaveTimes(scontext, 3,params.getIndex()+"reward")){
 				return;
 			}
-			scontext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Uses interstitial slot 1. If that slot isn't ready, this call only
-						// starts a load and shows nothing.
-						if (!mInterstitialWorkers[1].isReady()) {
-							mInterstitialWorkers[1].load(Constants.INTERSTITIAL_POS_ID[1]);
-						} else {
-							mInterstitialWorkers[1].show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			// Uses interstitial slot 1. If that slot isn't ready, this call only starts a load
+			// and shows nothing.
+			showOrLoadInterstitial(1);
 			// Sent as soon as the UI task is posted, not from an ad listener callback.
 			ProxySDK.getInstance().onCallBack(222, adRewardVideoToken);
 		} catch (Exception e) {
@@ -485,7 +472,15 @@
 	 * load instead of showing.
 	 */
 	public void showInterstitial(final InterstitialParams params) {
-		final int index = params.getIndex();
+		showOrLoadInterstitial(params.getIndex());
+	}
+
+	/**
+	 * Shared by showInterstitial and showRewardVideo. Posts to the UI thread of scontext and shows
+	 * the worker in the given slot when it is ready, otherwise starts a load with the matching
+	 * position id. Any exception, such as a null slot, is only printed.
+	 */
+	private void showOrLoadInterstitial(final int index) {
 		scontext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
